The transient selection repository is an app-wide singleton, but nothing in it is safe to use from more than one thread. A store empties a collection and then refills it, so a reader on another thread can find it empty or half filled. clear() can interleave with a store and leave the three collections out of step with each other. The current file to encrypt may not become visible to other threads promptly. Make every store, clear and file change atomic and visible to all threads, while keeping today's live-collection behaviour and the public methods unchanged.

The repository keeps one set of selected coworkers, two maps keyed by email, and a current file to encrypt. Each store method calls clear() and then addAll or putAll on a plain HashSet or HashMap. The header comment says outright that none of the methods is synchronized. The class is marked @Singleton and is bound to ITransientRepository by the DI module, so every screen and background task that injects the interface gets this one instance.

That combination is where the weakness lies. Take storeEmailToCoworkerMap with a map holding "a" and "b". Another thread reads "a" through the live map it got earlier from retrieveEmailToCoworkerMap. If that read falls between the clear and the putAll, it gets null today, even though "a" is in the old contents and in the new ones. The outcome is worse if the reader iterates while putAll is resizing the HashMap. It can then hit a ConcurrentModificationException, or see the table in an inconsistent state. clear() has a subtler problem: it empties three collections one after another. A store that runs at the same moment can refill the set after it has been cleared while the maps are already empty, and the session state then no longer hangs together. The plain field mFileToEncrypt carries no promise that a worker thread sees the value the UI thread has just set.

The contract the file documents must stay exactly as it is. Store methods replace contents in place and never swap the reference. Retrieve methods hand out the live collections, and edits made by callers change the repository. An earlier retrieved map shows later stores and clears. One option would be to swap in fresh immutable copies on every store and return those, which would be trivially safe. It would also break every caller that holds a retrieved map, or that adds to the returned set, so it is ruled out.

The mechanism that fits these semantics is the synchronized wrapper from java.util.Collections. I wrap the HashSet with Collections.synchronizedSet and each HashMap with Collections.synchronizedMap, in the constructor, and keep the fields final. Each single operation on the wrapper, such as get, put, add or contains, then holds the wrapper's own monitor. The retrieve methods still return the same object every time, typed as Set or Map as before, so callers compile and behave as they do now. The generated factory only calls the constructor with the TracesComponent, so that is unaffected too.

Single calls are not enough for the stores, because clear-then-fill is two calls. The wrapper uses itself as the mutex, so I put each store body in a synchronized block on the field itself. Any concurrent get that goes through the wrapper then blocks until both clear and putAll have finished. In the example above, the reader of "a" now either runs before the store and gets the old coworker, or waits and gets the new one. It never gets null. The lock is reentrant, so the clear and putAll calls inside the block re-acquire the same monitor without trouble.

I considered copying the argument first and clearing only afterwards. That would also change what a null argument does: today the map is cleared and then NullPointerException is thrown, and the comment documents this. The task does not ask for that difference, so I keep clear before putAll and extend the comment to describe the locking. The documented null behaviour stays true. It also stays true that passing the repository's own live map back into its store method empties it, as today.

clear() needs all three collections at once, so it nests three synchronized blocks in a fixed order: the set, then the coworker map, then the selected coworker map. The three clears run inside the innermost block. No other method of the class takes more than one of these monitors, so the class cannot deadlock against itself. A caller could still cause a deadlock. If it holds a map's monitor while iterating and, inside that block, calls a store for a different collection, it takes two monitors in a different order from clear(). I state the fixed order in the header and tell callers not to call other repository methods while holding a collection's monitor. That is cheaper than a global lock, which would make every single get on the maps contend with unrelated stores.

The current file is one reference that is written and read whole, with no compound update. Marking mFileToEncrypt volatile is therefore enough. A write from one thread becomes visible to readers on others, and no lock is needed. clear() still leaves the file alone, and the header keeps saying so, since changing that would be a behaviour change nobody asked for.

The rest of the collection methods need no block of their own. addSelectedCoworker is a single add on the wrapped set, so the wrapper makes it atomic, and the traceIn and traceOut calls stay around it as before. storeSelectedCoworkers keeps its tracing outside the synchronized block. Tracing then does not lengthen the time the monitor is held, and the order of trace output relative to the work is unchanged.

Iteration is the one case the wrapper cannot cover by itself. The wrapper's iterator is not synchronized, and the Collections documentation requires the caller to hold the wrapper's monitor while iterating. I write that into the header and into the comments on the retrieve methods. A caller that loops over the selected coworkers then knows to synchronize on the returned set. Any existing callers that iterate probably do so on the main thread without a lock today. They keep working unchanged as long as no store runs concurrently, which is the same guarantee they have now, so nothing regresses for them.

Equality and duplicates behave exactly as before. The synchronized set delegates add, equals and hashCode to the HashSet inside, so SelectedCoworker equality still decides duplicates. Adding an equal element again still changes nothing. I adjust the field comment so it says the set is a synchronized wrapper around a HashSet. The comments on the two maps explain that their own monitors guard them.

Only java.util.Collections needs a new import. I spell out the type arguments inside the wrapper calls, as in new HashSet<SelectedCoworker>() rather than nesting a diamond in a method argument. The constructor then compiles the same way on older language levels that an Android build might still use.

A test should pin several things down. The first is that a map retrieved before storeEmailToCoworkerMap shows the new contents afterwards, which protects the live-reference contract. The second is that a reader thread repeatedly calling get("a") never sees null while a writer keeps storing maps that contain "a". The third is that clear() followed by retrieves leaves all three collections empty while the current file is unchanged. The last is that setCurrentFileToEncrypt on one thread is seen by getCurrentFileToEncrypt on another. A test should also confirm that storeEmailToCoworkerMap(null) still throws NullPointerException and leaves the map empty.

@@ -4,7 +4,17 @@
  * and never swap the reference, so a map or set obtained earlier from a retrieve method shows
  * later stores and clears. Retrieve methods return these live collections, so edits made by
  * callers change this repository's state. clear() empties the three collections but leaves the
- * current file untouched, and none of the methods is synchronized.
+ * current file untouched.
+ *
+ * The repository is a singleton and may be reached from several threads at once. Every
+ * collection is a synchronized wrapper whose own monitor guards it, and each store method holds
+ * that monitor for the whole clear-and-fill, so no other thread sees a half-replaced collection.
+ * clear() holds all three monitors, always in the order set, coworker map, selected coworker map,
+ * so the three collections are emptied together. Single calls on a retrieved collection are safe
+ * as they are; a caller that iterates one, or reads it in several steps, must hold that
+ * collection's monitor for the whole sequence, as with any synchronized wrapper, and should not
+ * call other methods of this repository while holding it. The current file is kept in a volatile
+ * field, so a new value is seen at once by every thread.
  */
 package eu.valnobex.phoenix.data.repository;
 
@@ -14,6 +24,7 @@
 import eu.valnobex.phoenix.domain.model.SelectedCoworker;
 import eu.valnobex.phoenix.domain.repository.ITransientRepository;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -27,24 +38,32 @@
 
     private final TracesComponent mTracesComponent;
     /**
-     * A HashSet, so SelectedCoworker equality decides duplicates and adding an equal element again
-     * changes nothing.
+     * A synchronized wrapper around a HashSet, so SelectedCoworker equality decides duplicates and
+     * adding an equal element again changes nothing. Its own monitor guards it.
      */
     private final Set<SelectedCoworker> mSelectedCoworkerSet;
+    /**
+     * A synchronized wrapper around a HashMap; its own monitor guards it.
+     */
     private final Map<String, Coworker> mEmailToCoworkerMap;
+    /**
+     * A synchronized wrapper around a HashMap; its own monitor guards it.
+     */
     private final Map<String, SelectedCoworker> mEmailToSelectedCoworkerMap;
     /**
-     * Stays null until setCurrentFileToEncrypt is called, and clear() does not reset it.
+     * Stays null until setCurrentFileToEncrypt is called, and clear() does not reset it. Volatile,
+     * so a value set on one thread is seen by readers on every other thread.
      */
-    private FileToEncrypt mFileToEncrypt = null;
+    private volatile FileToEncrypt mFileToEncrypt = null;
 
 
     @Inject
     MemoryTransientRepository(final TracesComponent tracesComponent) {
         mTracesComponent = tracesComponent;
-        mSelectedCoworkerSet = new HashSet<>();
-        mEmailToCoworkerMap = new HashMap<>();
-        mEmailToSelectedCoworkerMap = new HashMap<>();
+        mSelectedCoworkerSet = Collections.synchronizedSet(new HashSet<SelectedCoworker>());
+        mEmailToCoworkerMap = Collections.synchronizedMap(new HashMap<String, Coworker>());
+        mEmailToSelectedCoworkerMap =
+                Collections.synchronizedMap(new HashMap<String, SelectedCoworker>());
     }
 
 
@@ -52,28 +71,35 @@
     public void storeEmailToCoworkerMap(final Map<String, Coworker> emailToCoworkerMap) {
         // Clearing before putAll makes this a full replacement, so keys missing from the new map
         // do not survive; a null argument throws NullPointerException after the clear, which
-        // leaves the map empty.
-        mEmailToCoworkerMap.clear();
-        mEmailToCoworkerMap.putAll(emailToCoworkerMap);
+        // leaves the map empty. Both steps run under the map's monitor, so a reader on another
+        // thread sees either the old contents or the new ones, never the gap between them.
+        synchronized (mEmailToCoworkerMap) {
+            mEmailToCoworkerMap.clear();
+            mEmailToCoworkerMap.putAll(emailToCoworkerMap);
+        }
     }
 
 
     @Override
     public Map<String, Coworker> retrieveEmailToCoworkerMap() {
-        // The live map is returned, not a copy.
+        // The live map is returned, not a copy. Callers that iterate it must synchronize on it.
         return mEmailToCoworkerMap;
     }
 
 
     @Override
     public void storeEmailToSelectedCoworkerMap(final Map<String, SelectedCoworker> emailToSelectedCoworkerMap) {
-        mEmailToSelectedCoworkerMap.clear();
-        mEmailToSelectedCoworkerMap.putAll(emailToSelectedCoworkerMap);
+        // Replaced under the map's monitor, like the coworker map.
+        synchronized (mEmailToSelectedCoworkerMap) {
+            mEmailToSelectedCoworkerMap.clear();
+            mEmailToSelectedCoworkerMap.putAll(emailToSelectedCoworkerMap);
+        }
     }
 
 
     @Override
     public Map<String, SelectedCoworker> retrieveEmailToSelectedCoworkerMap() {
+        // The live map is returned, not a copy. Callers that iterate it must synchronize on it.
         return mEmailToSelectedCoworkerMap;
     }
 
@@ -81,14 +107,17 @@
     @Override
     public void storeSelectedCoworkers(final Set<SelectedCoworker> coworkers) {
         mTracesComponent.traceIn();
-        mSelectedCoworkerSet.clear();
-        mSelectedCoworkerSet.addAll(coworkers);
+        synchronized (mSelectedCoworkerSet) {
+            mSelectedCoworkerSet.clear();
+            mSelectedCoworkerSet.addAll(coworkers);
+        }
         mTracesComponent.traceOut();
     }
 
 
     @Override
     public Set<SelectedCoworker> retrieveSelectedCoworkers() {
+        // The live set is returned, not a copy. Callers that iterate it must synchronize on it.
         return mSelectedCoworkerSet;
     }
 
@@ -106,9 +135,17 @@
     @Override
     public void clear() {
         mTracesComponent.traceIn();
-        mSelectedCoworkerSet.clear();
-        mEmailToCoworkerMap.clear();
-        mEmailToSelectedCoworkerMap.clear();
+        // All three monitors are held, always in this order, so the collections are emptied
+        // together and no store can refill one of them halfway through.
+        synchronized (mSelectedCoworkerSet) {
+            synchronized (mEmailToCoworkerMap) {
+                synchronized (mEmailToSelectedCoworkerMap) {
+                    mSelectedCoworkerSet.clear();
+                    mEmailToCoworkerMap.clear();
+                    mEmailToSelectedCoworkerMap.clear();
+                }
+            }
+        }
         mTracesComponent.traceOut();
     }
 
